The deposit limit and accumulated buy-in pages each come in two variants, and which one fits depends on the account. Only the dedicated setup methods for those pages honour this. Opening the same page by its mode shows exactly the variant that was named, so an account with extended limits can land on the plain page, and the reverse. Opening by mode should show the variant that fits the account, and code that prepares screen arguments itself should be able to ask for the same answer. All other modes, explicit bundles and the dedicated methods must behave as today.

Two settings pages here have a pair of modes behind them. For deposits the pair is RESTRICT_DEPOSIT_LIMIT_SETTINGS and RESTRICT_DEPOSIT_EXTENDED_SETTINGS, decided by Authorization.isDepositLimitEx. For accumulated buy-in it is SEVEN_DAYS_ACCUMULATED_BUY_IN_LIMIT and ACCUMULATED_BUYIN_LIMITS, decided by Authorization.isBuyinLimitEx. Today each decision is a conditional written inline in the argument of initImpl, once in initRestrictDeposit and once in initAccumulatedBuyInLimits.

The gap is in initRamMode. It takes any WebRamMode, stores it unchanged under RamScreen_MODE in a fresh Bundle and hands that to initRamScreen. Nothing on that route asks Authorization anything. A caller that knows only a mode, and not that this particular mode has a sibling, therefore gets a page that may not match the account. The rule exists, but it is locked inside two instance methods where neither initRamMode nor outside code can reach it.

Take an account for which isDepositLimitEx is true. Calling initRestrictDeposit passes RESTRICT_DEPOSIT_EXTENDED_SETTINGS to initImpl, while initRamMode(RESTRICT_DEPOSIT_LIMIT_SETTINGS) puts RESTRICT_DEPOSIT_LIMIT_SETTINGS in the bundle, so the two entry points disagree. With the new lines the second call stores RESTRICT_DEPOSIT_EXTENDED_SETTINGS as well. In the other direction, when isBuyinLimitEx is false, initRamMode(ACCUMULATED_BUYIN_LIMITS) stores that extended mode today and will store SEVEN_DAYS_ACCUMULATED_BUY_IN_LIMIT afterwards.

I want the rule in one place, so I add a public static method, getModeForAccount, that takes a mode and returns the one to open. It recognises both members of each pair rather than only the plain one. The dedicated methods never open the extended page for an account without extended limits, so a caller naming the extended mode directly should not get it either. Any mode outside the two pairs comes back as it was given, which keeps initRamMode unchanged for every other page.

Making it static and public matters because not every screen goes through an instance method. AsyncDialogHandler, for instance, builds its arguments with addModeToBundle(null, mode) and passes them to a lobby service that creates the fragment. Code of that shape can wrap the mode in the new call before building the bundle, without first having a fragment in hand. I do not touch that caller; whether it ever handles one of the four limit modes still has to be checked.

The tempting alternative is to resolve the mode inside addModeToBundle or initRamScreen, so that every bundle gets the treatment for free. I decide against it. addModeToBundle is documented as storing the mode it is given, and a bundle may be assembled well before it is used, so resolving there could freeze an answer that has since changed. initRamScreen receives a bundle somebody else filled, and rewriting a key in it would alter the caller's object and override an explicit choice. initRamMode owns its bundle and uses it immediately, so neither objection applies.

The timing point also belongs in the method's comment. The result depends on what Authorization reports at the moment of the call, so holding on to it across an account change would bring the mismatch back. I ask for it to be called right before opening. There is no caching, and each call reads a single flag at most, and none at all for modes outside the pairs.

Both dedicated methods then pass their plain mode through the new method and get the result their own conditional gives today. initAccumulatedBuyInLimits keeps its null path and the title from Translation. That title is one difference that remains: initRamMode puts only the mode in its bundle, so opening the buy-in page by mode still supplies no title from here. I leave that alone, because the bundle key for a title, if there is one, is something I would have to check first, and the request is about the variant.

For the comparisons I use plain equality against the constants rather than a switch. The parameter is marked NonNull, but a switch on a null mode throws, whereas equality lets it fall through and reach the bundle just as it does now. The opening comment of the file also says that the static helpers only assemble Bundles, which stops being true, so it needs a matching correction, and the comment on initRamMode has to mention that the stored mode can differ from the requested one.

A test should pin all four limit modes against both values of the relevant flag: eight cases, where each pair collapses to the extended mode when its flag is true and to the plain one when it is false. It should also check that the deposit flag has no influence on the buy-in pair and vice versa, and that something unrelated such as GENERIC_SW comes back untouched. One more case on initRamMode, looking at the mode that reaches initRamScreen, guards the wiring. Authorization is called statically, so the test probably needs a static mock for it.

@@ -2,8 +2,9 @@
  * Drives one WebRamFragment2 screen that can show many account, limit and settings pages, each
  * chosen by a WebRamMode. A screen is set up either from a Bundle holding RamScreen_* keys for
  * mode, path, payload, auth flag and default bitmap, or by a chained init method that picks a mode
- * and calls initImpl. The static helpers only assemble Bundles; initRamScreen or initRamMode later
- * pass one to initImpl and return null if it is rejected. Back-press, login, min-height and expand
+ * and calls initImpl. The static helpers assemble Bundles, except getModeForAccount, which picks
+ * the limit page variant that fits the current account; initRamScreen or initRamMode later pass a
+ * Bundle to initImpl and return null if it is rejected. Back-press, login, min-height and expand
  * events are forwarded to WebComponentDefaultsKt with this fragment.
  */
 package com.elmedor.mpbba.api.components;
@@ -41,6 +42,30 @@
             ret = new Bundle();
         ret.putSerializable("RamScreen_MODE", mode);
         return ret;
+    }
+
+    /**
+     * Picks the page variant that fits the current account. The deposit limit and accumulated
+     * buy-in pages each have a plain and an extended mode; asking for either one gives the mode
+     * that matches what Authorization reports. Every other mode is returned as it is.
+     * The answer holds for the moment of the call, so ask right before the screen is opened
+     * instead of keeping the result.
+     */
+    @NonNull
+    public static WebRamMode getModeForAccount(@NonNull WebRamMode mode) {
+        if (mode == WebRamMode.ACCUMULATED_BUYIN_LIMITS
+                || mode == WebRamMode.SEVEN_DAYS_ACCUMULATED_BUY_IN_LIMIT) {
+            return Authorization.isBuyinLimitEx()
+                    ? WebRamMode.ACCUMULATED_BUYIN_LIMITS
+                    : WebRamMode.SEVEN_DAYS_ACCUMULATED_BUY_IN_LIMIT;
+        }
+        if (mode == WebRamMode.RESTRICT_DEPOSIT_LIMIT_SETTINGS
+                || mode == WebRamMode.RESTRICT_DEPOSIT_EXTENDED_SETTINGS) {
+            return Authorization.isDepositLimitEx()
+                    ? WebRamMode.RESTRICT_DEPOSIT_EXTENDED_SETTINGS
+                    : WebRamMode.RESTRICT_DEPOSIT_LIMIT_SETTINGS;
+        }
+        return mode;
     }
 
     /**
@@ -122,20 +147,21 @@
      * seven-day mode otherwise, with a null path and a title taken from Translation.
      */
     public WebRamFragment initAccumulatedBuyInLimits() {
-        initImpl(Authorization.isBuyinLimitEx() ? WebRamMode.ACCUMULATED_BUYIN_LIMITS :
-                        WebRamMode.SEVEN_DAYS_ACCUMULATED_BUY_IN_LIMIT,
+        initImpl(getModeForAccount(WebRamMode.SEVEN_DAYS_ACCUMULATED_BUY_IN_LIMIT),
                 null, Translation.getAccumulatedBuyInLimitsTitle());
         return this;
     }
 
     /**
      * Puts the single mode into a fresh Bundle and reuses initRamScreen, so this returns null
-     * whenever initImpl rejects that bundle.
+     * whenever initImpl rejects that bundle. For the deposit limit and accumulated buy-in pages
+     * the stored mode is the variant that fits the account, which can differ from the one passed
+     * in; see getModeForAccount. To force a variant, pass a bundle to initRamScreen instead.
      */
     @Nullable
     public WebRamFragment initRamMode(@NonNull WebRamMode mode){
         final Bundle bundle = new Bundle();
-        bundle.putSerializable("RamScreen_MODE", mode);
+        bundle.putSerializable("RamScreen_MODE", getModeForAccount(mode));
         return initRamScreen(bundle);
     }
 
@@ -157,10 +183,8 @@
 
     public WebRamFragment initRestrictDeposit() {
         Configuration.getSiteId();
-        // Uses the extended deposit settings mode when Authorization.isDepositLimitEx is true and
-        // the plain deposit limit mode otherwise.
-        initImpl(Authorization.isDepositLimitEx() ? WebRamMode.RESTRICT_DEPOSIT_EXTENDED_SETTINGS :
-                WebRamMode.RESTRICT_DEPOSIT_LIMIT_SETTINGS);
+        // getModeForAccount swaps in the extended deposit settings mode when the account has it.
+        initImpl(getModeForAccount(WebRamMode.RESTRICT_DEPOSIT_LIMIT_SETTINGS));
         return this;
     }
 
